When an analysis or event call fails because the device is offline, the error report goes to the historian over the same dead network and is lost, so the failures we most want to hear about never arrive. Reports the historian could not be reached for should be held in memory, at most 50 waiting per client with the oldest given up first, and sent again, oldest first, once a later call or upload succeeds. Reports the historian rejects for other reasons stay dropped. What callers get back, and when, must not depend on any of this.

The failure branch of reportOnFailure fills a log entry, passes it to historianStub.stub.reportLogEntry and moves on. Its comment says openly that the returned future is neither awaited nor checked. Not awaiting is right, because a caller of analysis or event should not wait for telemetry. Not checking is the weak half: if the upload fails, nothing in the client knows, and the report is gone.

That matters because the two failures are strongly linked. Each stub has its own channel, but both lead to the same endpoint. When a device has no connectivity, the analysis call fails and the upload describing it fails moments later for the same reason. The historian therefore hears about errors the server answers with, and hears almost nothing about outages.

Take one concrete case. A device is offline and analysis fails with UNAVAILABLE. Today the report, whose message starts with "analysis failed", is handed to the stub, that upload also ends in UNAVAILABLE, and the caller gets the default AnalysisResponse. Five minutes later the network returns and event succeeds. The success branch simply yields the response, so the historian never learns about the first failure. With the new lines the first upload's failure puts the report into a queue, and the later event success sends it again. The caller sees the same two answers in both worlds.

The first decision is when to try again. A timer would need a scheduler, a backoff policy and some thought about waking a phone, and this client has no background work of its own to attach it to. The code already receives a good signal, though: a successful response proves the endpoint can be reached. A fresh report that uploads successfully proves the same about the historian itself, so I use both as triggers and nothing else.

The second decision is which failures deserve another attempt. If the historian answers that a report is invalid or the key is not accepted, sending the same bytes again gives the same answer, and the report would clog the queue. UNAVAILABLE is the status gRPC uses when a connection cannot be made or is lost, so only that one counts as unreachable. I read it with Status.fromThrowable, which walks the cause chain, so it does not matter whether the adapter or the future wraps the original exception. Anything else is dropped, as it is now.

A lost connection can also surface as UNAVAILABLE after the server has already stored the entry, so a resend can occasionally produce a duplicate. For error reports I prefer a rare duplicate to a silent loss. Limiting the retry to this single status keeps that window small, and removing it altogether would need an identifier the server understands, which is a protocol matter and out of scope.

Resending works on one report at a time. The alternative, firing off the whole queue on every success, would send up to 50 requests in a burst, and if the historian alone were down it would do so again after every healthy analysis call. Taking the oldest, waiting for its outcome and only then taking the next means a historian that is still down costs one small request per trigger. It also keeps the order of failures, which helps when reading the log.

That needs a marker for a resend in progress, because callbacks can arrive on different threads and two calls may succeed together. takeOldest returns null while a report is out, so the second trigger does nothing and the running chain carries on with whatever is waiting. The queue and the marker change together under one lock, which is why I put them in a small private class instead of two loose fields. No gRPC call is made while that lock is held.

The queue must have a limit, since every entry includes the text of a full stack trace and an app can stay offline for days. I choose 50 waiting reports. When a new one arrives at the limit, the oldest makes room, because recent failures say more about the present state of the app. After 52 failures offline, reports 3 to 52 are waiting. A report that comes back from an unsuccessful resend is by definition older than those waiting, so if the queue has filled up in the meantime it is the one to give up; otherwise it returns to the front.

The success branch needs special care, because it runs inside handle, where a thrown exception would replace a good response with a failure. Starting a call on a stub can in principle throw directly instead of returning a failed future. resendUndelivered therefore catches a RuntimeException at that point, puts the report back and returns. That also clears the marker, which would otherwise stay set and block every later resend.

On the failure branch I leave a direct throw alone. Today it would travel out of handle, and uploadReport calls the stub in the same position, so it still does. Changing that may be worth a separate discussion, but it is not needed for getting reports delivered.

There is a subtlety just after an outage. The historian channel may still be waiting out its own reconnect delay while the API channel is already working, so the first resend probably fails quickly with UNAVAILABLE in some cases. The report then goes back to the front and the next successful call tries again, so nothing is lost by being early. As for content, the payload is turned into text before uploadReport is called, so a resent entry is the very object built at the time of failure and is not stamped anew.

I keep the queue in memory only. Writing reports to storage would let them survive a process restart, but it brings a file format, cleanup and the question of user data at rest. The public constructor keeps its three parameters, and the queue is a private property, so code that builds or obtains a client compiles as before. Callers block on analysis and event with a ten-second get, and that wait must not grow; the success path adds only a brief lock and the start of an asynchronous call.

A test should use a backend whose historian answers UNAVAILABLE at first. It should let one analysis fail, make the historian healthy, let an event succeed, and then expect exactly one stored report with the text of the first failure. Further cases worth pinning down are a historian that answers INVALID_ARGUMENT, where no second attempt may follow, three reports that must arrive in their original order, and 52 failures of which the first two are given up. In all of them the values returned by analysis and event should be checked too, since they must not depend on what the historian does.

@@ -4,7 +4,9 @@
  * caches the client. Each stub has its own channel to the same endpoint and attaches the key as an
  * X-API-KEY header. analysis and event each build an ApiRequest from the user info and an event
  * derived from the context, then send it. The resulting future passes through reportOnFailure,
- * which turns a failure into a logged and uploaded error plus a default response.
+ * which turns a failure into a logged and uploaded error plus a default response. Reports that
+ * cannot reach the historian wait in a bounded in-memory queue and are sent again, one at a time,
+ * after a later call or upload succeeds.
  */
 package ai.cydetra.client
 
@@ -17,6 +19,7 @@
 import android.util.Log
 import io.grpc.ManagedChannelBuilder
 import io.grpc.Metadata
+import io.grpc.Status
 import io.grpc.stub.AbstractFutureStub
 import io.grpc.stub.MetadataUtils
 import java.text.SimpleDateFormat
@@ -42,6 +45,12 @@
          * most one client is created per key even with concurrent callers.
          */
         private val clients: HashMap<String, CydetraClient> = HashMap()
+
+        /**
+         * Most error reports one client keeps waiting for a resend. Each holds the text of a full
+         * stack trace, so a long time offline must not pile them up without end.
+         */
+        private const val MAX_UNDELIVERED_REPORTS = 50
 
         /**
          * Returns the client for the given project API key, creating and caching it
@@ -130,6 +139,61 @@
             }
     }
 
+    /**
+     * Error reports the historian could not be reached for. Held in memory only, so they last no
+     * longer than this client.
+     */
+    private val undelivered = UndeliveredReports()
+
+    /**
+     * A bounded queue, oldest report first, that hands out one report at a time. Every function
+     * takes the lock, since call results may arrive on different threads.
+     */
+    private class UndeliveredReports {
+        private val waiting = ArrayDeque<ReportLogEntryRequest>()
+        private var resendInFlight = false
+
+        /** Adds a new report, giving up the oldest one when the queue is full. */
+        @Synchronized
+        fun keep(report: ReportLogEntryRequest) {
+            if (waiting.size >= MAX_UNDELIVERED_REPORTS) {
+                waiting.removeFirst()
+            }
+            waiting.addLast(report)
+        }
+
+        /**
+         * Removes and returns the oldest report, or returns null if none is waiting or the last
+         * one taken is still out. The taker must end with [settled] or [putBack].
+         */
+        @Synchronized
+        fun takeOldest(): ReportLogEntryRequest? {
+            if (resendInFlight) {
+                return null
+            }
+            val oldest = waiting.removeFirstOrNull()
+            resendInFlight = oldest != null
+            return oldest
+        }
+
+        /** Ends the current resend; the report taken for it is done with. */
+        @Synchronized
+        fun settled() {
+            resendInFlight = false
+        }
+
+        /** Ends the current resend and returns its report to the front of the queue. */
+        @Synchronized
+        fun putBack(report: ReportLogEntryRequest) {
+            resendInFlight = false
+            // It is older than everything waiting, so it is the one to give up if newer reports
+            // have filled the queue in the meantime.
+            if (waiting.size < MAX_UNDELIVERED_REPORTS) {
+                waiting.addFirst(report)
+            }
+        }
+    }
+
     public fun buildEvent(userInfo: UserInfo, eventType: EventType): ApiRequest {
         // The qualified name selects the package-level event builder that takes a Context, not
         // this member.
@@ -171,7 +235,8 @@
     /**
      * Returns a new CompletableFuture that, if the given future fails, makes a best
      * effort to log ([Log.e]) and upload an error to the historian service, and then
-     * completes with [neverNull].
+     * completes with [neverNull]. An error the historian cannot be reached for is kept
+     * and uploaded again after a later success; the returned future never waits for that.
      */
     internal fun <T> reportOnFailure(
         future: CompletableFuture<T>,
@@ -181,9 +246,11 @@
         // handle runs on either outcome, and a successful response passes through unchanged. Only
         // a failure takes the reporting branch.
         return future.handle { response, exception ->
-            if (exception == null)
+            if (exception == null) {
+                // The endpoint answered, so reports held back by an outage have a chance now.
+                resendUndelivered()
                 response
-            else {
+            } else {
                 // Message prefix, e.g. what "analysis" yields "analysis failed -- <exception>"
                 // followed by a newline and the full stack trace.
                 val safeExceptionWasThrown = "$what failed"
@@ -223,13 +290,60 @@
                 payload.put("reportLocation", reportLocation)
                 logBuilder.setTextPayload(payload.toString())
 
-                // The returned future is neither awaited nor checked, so the upload result never
-                // delays or changes the value this future completes with.
-                historianStub.stub.reportLogEntry(logBuilder.build())
+                // The upload is not awaited, so its result never delays or changes the value this
+                // future completes with.
+                uploadReport(logBuilder.build())
                 Log.e("makeSafe", exception.toString())
                 // The substitute result, e.g. AnalysisResponse.getDefaultInstance() for analysis.
                 neverNull
             }
         }
     }
+
+    /**
+     * Starts the upload of a new report. The report is kept for later if the historian is
+     * unreachable, and dropped if the upload fails for any other reason.
+     */
+    private fun uploadReport(report: ReportLogEntryRequest) {
+        ListenableFutureAdapter.wrap(historianStub.stub.reportLogEntry(report))
+            .whenComplete { _, failure ->
+                if (failure == null) {
+                    resendUndelivered()
+                } else if (isUnreachable(failure)) {
+                    undelivered.keep(report)
+                }
+            }
+    }
+
+    /**
+     * Uploads the oldest undelivered report and, once the historian has answered, goes on with
+     * the next. Stops at the first report that still cannot get through, so a historian that
+     * stays down costs a single request per attempt.
+     */
+    private fun resendUndelivered() {
+        val report = undelivered.takeOldest() ?: return
+        val upload = try {
+            ListenableFutureAdapter.wrap(historianStub.stub.reportLogEntry(report))
+        } catch (e: RuntimeException) {
+            // This may run while a successful response is being passed on, which a failed resend
+            // must not spoil.
+            undelivered.putBack(report)
+            return
+        }
+        upload.whenComplete { _, failure ->
+            if (failure != null && isUnreachable(failure)) {
+                undelivered.putBack(report)
+            } else {
+                undelivered.settled()
+                resendUndelivered()
+            }
+        }
+    }
+
+    /**
+     * True if the call failed for want of a connection. Other statuses are the historian's answer
+     * to the report itself, and sending the same report again would not change them.
+     */
+    private fun isUnreachable(failure: Throwable): Boolean =
+        Status.fromThrowable(failure).code == Status.Code.UNAVAILABLE
 }
